When the bidder details request on the auction search result screen fails, the progress dialog closes and the screen is told nothing, so it cannot show a message or offer a retry. Let the screen observe that failure together with its cause. Cancelled requests should not count as failures. Screens that do not listen for it must keep working exactly as they do today.

The failure handler for the bidder details request replaces the base handling, as its own comment says, and all it does is dismiss the activity's progress dialog, printing the stack trace if that throws. The Throwable describing what went wrong goes nowhere. The fragment starts this request through getBidDetails and observes the JsonObject response, so on failure it sees the dialog vanish and hears nothing more. That looks the same as a request that is still pending.

I want to publish the cause through its own MutableLiveData<Throwable>, next to the fields that already carry responses. Calling the base failure handling instead would be shorter, but the override deliberately avoids it, and doing so would probably put messages on screen that nobody asked for here. Pushing a null into raBidderResponseModelMutableLiveData would be worse: the existing observer most likely dereferences the response, and it would lose the cause anyway. Passing the Throwable itself lets the screen tell a connection problem from a parsing problem without this class choosing any wording.

The getter creates a fresh instance on each call, so a failure from an earlier visit is not replayed to a new observer. The price is that only the most recently returned instance hears about failures. Nobody has to call this getter, so the field can still be null when a request fails, and the handler has to check for that. I also skip cancelled calls, because a cancel is something the app does on purpose and an error message would mislead the user. The dialog is still dismissed in that case, since the dismissal comes first and does not depend on the check.

Take a request that ends in a SocketTimeoutException. Under the present lines the dialog is dismissed and the exception is dropped. Under the new ones the dialog is dismissed and an active observer receives that same exception object; with no getter call beforehand, the result is the same as now. If the call is cancelled and Retrofit reports an IOException, the dialog goes away and nothing is published, whether or not someone observes. I keep the publishing outside the existing try block, so a dismissal that throws does not swallow the notification, and an exception from an observer is not hidden as if it were a dialog problem.

The comment above getBidDetails says the handler only dismisses the dialog, which stops being true, so it needs rewording. Tests should pin down four cases: a failure with an observer delivers the same Throwable, a failure without the getter does not throw, a cancelled call delivers nothing, and a throwing dismissal still delivers the cause. This covers only what reaches onFailure; how CommonCallback treats an HTTP error status still has to be checked before the screen relies on this for those.

@@ -30,7 +30,19 @@
     private MutableLiveData<Response<ProductListResponseModel>> productListResponsetMutableLiveData;
     private MutableLiveData<Response<JsonObject>> raBidderResponseModelMutableLiveData;
     private MutableLiveData<Response<PubnubBidModelNew>> updatedWinnerResponse;
+    private MutableLiveData<Throwable> bidDetailsFailureMutableLiveData;
     private Application application;
+
+    /**
+     * Receives the cause when a bidder details request fails; cancelled requests are not reported.
+     * Observing it is optional, and getBidDetails works without this getter having been called.
+     * Each call returns a new instance, so a failure from an earlier request is not delivered
+     * again to a new observer.
+     */
+    public MutableLiveData<Throwable> getBidDetailsFailureMutableLiveData() {
+        bidDetailsFailureMutableLiveData = new MutableLiveData<>();
+        return bidDetailsFailureMutableLiveData;
+    }
 
     /**
      * Each call drops the earlier instance, so observers still attached to an older one stop
@@ -100,8 +112,9 @@
 
     /**
      * Fetches bidder details as a raw JsonObject rather than a typed model. Its onFailure replaces
-     * the base failure handling: it only dismisses the activity's progress dialog, and catches any
-     * exception from that so the callback does not throw.
+     * the base failure handling: it dismisses the activity's progress dialog, catching any
+     * exception from that, and then publishes the cause to the LiveData last returned by
+     * getBidDetailsFailureMutableLiveData, if there is one and the call was not cancelled.
      */
     public void getBidDetails(final BaseActivity modelActivity, Call<JsonObject> call, final AuctionSearchResultPageFragment fp)
     {
@@ -115,6 +128,10 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // The field stays null for screens that do not ask for failures. A cancel is
+                // deliberate, so it is not reported as one.
+                if (bidDetailsFailureMutableLiveData != null && !call1.isCanceled())
+                    bidDetailsFailureMutableLiveData.setValue(t);
             }
             @Override
             protected void onSuccess(final Call<JsonObject> call, final Response<JsonObject> response) {
